Every full-screen destination in the app navigation graph passes null for all five of its optional animation arguments. A host that builds this graph therefore has no way to choose how those screens appear and disappear. We want the host to be able to supply its own enter and exit animations for the screens, with separate ones for going back if it wants them. When only the forward animations are given, going back should use them too. All five screens must behave alike, bottom sheets stay as they are, and existing callers must keep compiling and see no difference.

The graph registers its full-screen destinations through `ComposeCalls.composable`, and each of the five registrations I am concerned with, for `MainRoute`, `DetailRoute`, `ListRoute`, `ReportReviewRoute` and `BookDetailRoute`, passes the same run of arguments: the shared empty map, the shared empty list, then five nulls, then the content lambda. Those five nulls are where the navigation library takes its per-destination animation callbacks. Nothing a caller hands to the constructor ever reaches them, so the gap comes from the registration itself and not from any setting the caller has missed.

In the library's own `composable`, the five slots after the type map and the deep links are the enter transition, the exit transition, the pop enter transition, the pop exit transition and the size transform. `ComposeCalls.composable` takes its arguments in what is probably the same order, since the map, the list and the trailing lambda sit where I expect them. That helper still has to be checked once, both for the order and to confirm that it hands the values on. Everything else in my approach rests only on this class.

The simplest shape that fits the class is four more captured values of type `Function1`, called `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. The class already holds its collaborators as public final fields set in the constructor and copies them to locals in `invoke` before using them, so the new values follow the same path. `Function1` is already imported because the class implements it, which means no new import is needed.

I considered giving each route its own set of transitions, for instance a map from route class to callbacks. I do not think it earns its weight. The library calls each transition function with a scope that exposes the initial and target back-stack entries, so one function can already tell a move from main to detail apart from a move from list to book detail. A single set keeps the constructor readable and loses no expressive power.

I also considered leaving `MainRoute` out, on the grounds that it is the graph's hub and mostly something one returns to. That would be a mistake. When the user goes from main to detail, the library asks the detail destination for the enter animation and the main destination for the exit animation. If main still passed null, the incoming screen would use the host's choice while the outgoing one used the navigation host's default, and the two halves would not match. So all five screens get the same four values.

The bottom sheets are a different matter. They are registered through `bottomSheet`, which takes a map, two lists and the content and has no place for these callbacks; a sheet is animated by its own sheet state. I leave those registrations alone, and I say in the field documentation that the transitions concern the composable screens only, so nobody expects a sheet to pick them up.

The going-back direction needs a decision. In the library's Kotlin signature, the pop enter transition defaults to the enter transition and the pop exit transition to the exit transition. Those defaults apply only when the argument is omitted, and here every argument is passed explicitly, so a null in the pop slot would make the navigation host use its own pop animation. A caller who supplies only a fade-in would then see it going forward and something else going back. I therefore apply the same fallback in the constructor: a null `popEnterTransition` takes the value of `enterTransition`, and a null `popExitTransition` takes that of `exitTransition`.

Doing this in the constructor rather than in `invoke` has a small advantage: the public fields then hold what is really registered. Anyone who reads `popEnterTransition` from an instance sees the effective value. It also leaves `invoke` with plain copies to locals, in keeping with how it already treats the size class and the navigators. The fallback runs one way only, so a caller who gives just a pop transition does not change the forward direction.

Existing callers matter here because the constructor is public and positional. I keep the eleven-parameter constructor with its parameters in the same order and have it delegate to a new fifteen-parameter one, passing null for the four transitions. With every forward value null, the fallback yields null as well, so all four fields are null and each registration receives exactly the five nulls it receives now. The two constructors differ in parameter count, so the trailing nulls cannot make the call ambiguous.

Take a concrete case. Suppose a host has an enter function E and nothing else. Today there is no parameter that accepts E, and the `DetailRoute` registration gets null, null, null, null, null. With the longer constructor called with E, null, null, null, the fields become E, null, E, null, and the same registration gets E, null, E, null, null. Going forward and coming back both use E for the arriving screen, while the departing screen keeps the navigation host's default in both directions.

Now suppose the host gives all four: E, X, PE and PX. No fallback applies, and every one of the five registrations gets E, X, PE, PX, null. This is the set a slide animation wants, since a screen that slides in from the right should normally leave towards the right when the user goes back. Reusing the forward slide for going back would look wrong, and that is why the pop values are separate parameters rather than always derived from the forward ones.

The last null, the size transform, stays as it is. It governs how the container's size animates between contents, which is of little use for screens that fill the window, and nobody choosing enter and exit animations needs it. Offering it would lengthen a constructor that is already long. A transition function may also return null for a particular move; the library then falls back to the navigation host's default for that move, so a host can animate some pairs of screens and leave the rest alone without extra support here.

The comment at the top says that the constructor only captures a list of things, and names them. That becomes incomplete once there are two constructors and one of them fills in a missing pop transition, so I reword it to mention the optional transitions and the fallback. The comment about the shared empty map and list remains true, because no destination adds entries through those parameters.

A test should pin down three things. An instance built with the eleven-argument constructor has null in all four transition fields. An instance given only forward transitions exposes those same objects in the pop fields, while one given all four keeps each in its own field. Finally, a Compose test with a navigation host and recording transition functions should move from main to another screen and back, checking that the enter function is consulted going forward and the pop enter function on return; that also settles the remaining question about the argument order in `ComposeCalls.composable`.

@@ -1,9 +1,11 @@
 /*
  * Fills a NavGraphBuilder with nine destinations, each keyed by its route class: five composable
  * screens (MainRoute, DetailRoute, ListRoute, ReportReviewRoute, BookDetailRoute) and four bottom
- * sheets (ReviewDraft, ReviewDetailRoute, FormatsRoute, ProfileNavigationRoute). The constructor
- * only captures the window size class, the navigator callbacks, the NavHostController, the bottom
- * sheet state and the back-stack function, and invoke does all the work. In invoke, callback
+ * sheets (ReviewDraft, ReviewDetailRoute, FormatsRoute, ProfileNavigationRoute). The constructors
+ * capture the window size class, the navigator callbacks, the NavHostController, the bottom sheet
+ * state, the back-stack function and the optional screen transitions. Apart from letting a missing
+ * pop transition fall back to its forward counterpart they decide nothing, and invoke does all the
+ * work. The transitions go to the five composable screens only. In invoke, callback
  * adapters are first bound to the shared NavHostController or to a captured navigator. Each
  * adapter is then handed to the content of the destination that uses it, so every screen's
  * navigation acts on the same controller.
@@ -52,6 +54,28 @@
 	 */
 	public final Function3 backStackActions;
 	public final NavigationActionReference upsellState;
+	/**
+	 * Enter transition of the five composable screens, or null to leave the choice to the
+	 * navigation host. Like the three transitions below it is called with the transition scope, so
+	 * one function can tell the screens apart by the scope's initial and target entries. The bottom
+	 * sheets do not use any of the four.
+	 */
+	public final Function1 enterTransition;
+	/**
+	 * Exit transition of the five composable screens, or null to leave the choice to the
+	 * navigation host.
+	 */
+	public final Function1 exitTransition;
+	/**
+	 * Enter transition of a composable screen that is returned to by going back. Holds
+	 * enterTransition when no separate one was given, so it is null only if both are missing.
+	 */
+	public final Function1 popEnterTransition;
+	/**
+	 * Exit transition of a composable screen that is left by going back. Holds exitTransition when
+	 * no separate one was given, so it is null only if both are missing.
+	 */
+	public final Function1 popExitTransition;
 
 	public AppNavGraph(
 		final WindowSizeClass windowSizeClass,
@@ -66,6 +90,49 @@
 		final Function3 backStackActions,
 		final NavigationActionReference upsellState
 	) {
+		// No transitions of its own: every screen animates as the navigation host decides.
+		this(
+			windowSizeClass,
+			libraryNavigator,
+			profileNavigator,
+			kidsModeNavigator,
+			bookshelfNavigator,
+			settingsNavigator,
+			searchNavigator,
+			navController,
+			bottomSheetState,
+			backStackActions,
+			upsellState,
+			null,
+			null,
+			null,
+			null
+		);
+	}
+
+	/**
+	 * Builds the graph with transitions for its composable screens. Each of the four may be null.
+	 * A null enter or exit transition leaves that animation to the navigation host; a null pop
+	 * transition reuses the matching forward one, so a caller with symmetric animations gives only
+	 * the first two.
+	 */
+	public AppNavGraph(
+		final WindowSizeClass windowSizeClass,
+		final NavHostFunctionReference libraryNavigator,
+		final ActionRefP profileNavigator,
+		final NavigationActions2 kidsModeNavigator,
+		final NavigationActionReference bookshelfNavigator,
+		final NavigationAction settingsNavigator,
+		final NavHostFunctionReference searchNavigator,
+		final NavHostController navController,
+		final ViewModelCallbacks bottomSheetState,
+		final Function3 backStackActions,
+		final NavigationActionReference upsellState,
+		final Function1 enterTransition,
+		final Function1 exitTransition,
+		final Function1 popEnterTransition,
+		final Function1 popExitTransition
+	) {
 		this.windowSizeClass = windowSizeClass;
 		this.libraryNavigator = libraryNavigator;
 		this.profileNavigator = profileNavigator;
@@ -77,6 +144,12 @@
 		this.bottomSheetState = bottomSheetState;
 		this.backStackActions = backStackActions;
 		this.upsellState = upsellState;
+		this.enterTransition = enterTransition;
+		this.exitTransition = exitTransition;
+		// The registrations pass every transition explicitly, so the fallback from pop to forward
+		// has to be made here.
+		this.popEnterTransition = popEnterTransition != null ? popEnterTransition : enterTransition;
+		this.popExitTransition = popExitTransition != null ? popExitTransition : exitTransition;
 	}
 
 	/**
@@ -121,12 +194,19 @@
 		// destination adds entries through those parameters.
 		Map emptyMap = MapsKt.emptyMap();
 		EmptyList emptyList = EmptyList.INSTANCE;
+		// All five composable screens get the same transitions: a move between two screens takes
+		// its enter animation from one and its exit animation from the other, so a screen left out
+		// would not match its neighbours. The size transform after them stays null.
+		final Function1 enterTransition = this.enterTransition;
+		final Function1 exitTransition = this.exitTransition;
+		final Function1 popEnterTransition = this.popEnterTransition;
+		final Function1 popExitTransition = this.popExitTransition;
 		// Main screen: it gets the largest set of callbacks, including every navController adapter
 		// built above and the back-stack dispatch adapter, and it is the only destination given
 		// the kids-mode and settings navigators.
 		ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(MainRoute.class),
-			emptyMap, emptyList, null, null,
-			null, null, null,
+			emptyMap, emptyList, enterTransition, exitTransition,
+			popEnterTransition, popExitTransition, null,
 			ComposableLambdaKt.composableLambdaInstance(-2108652796, true,
 				new MainRouteContent(
 					windowSizeClass,
@@ -150,8 +230,8 @@
 
 		// Detail screen: it needs only the size class and the library and profile navigators.
 		ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(DetailRoute.class),
-			emptyMap, emptyList, null, null,
-			null, null, null,
+			emptyMap, emptyList, enterTransition, exitTransition,
+			popEnterTransition, popExitTransition, null,
 			ComposableLambdaKt.composableLambdaInstance(-2108652796, true,
 				new DetailRouteContent(windowSizeClass, libraryNavigator, profileNavigator)));
 
@@ -160,8 +240,8 @@
 		final NavigationCallbacks navigationCallbacks3 = new NavigationCallbacks(navController, 2);
 		final BranchedInvoker branchedInvoker = new BranchedInvoker(bookshelfNavigator, 7);
 		ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(ListRoute.class),
-			emptyMap, emptyList, null, null,
-			null, null, null,
+			emptyMap, emptyList, enterTransition, exitTransition,
+			popEnterTransition, popExitTransition, null,
 			ComposableLambdaKt.composableLambdaInstance(-2108652796, true,
 				new ListRouteContent(windowSizeClass, libraryNavigator, navigationCallbacks3, branchedInvoker)));
 
@@ -184,16 +264,16 @@
 
 		// Report-review screen: it gets only the size class and the library navigator.
 		ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(ReportReviewRoute.class),
-			emptyMap, emptyList, null, null,
-			null, null, null,
+			emptyMap, emptyList, enterTransition, exitTransition,
+			popEnterTransition, popExitTransition, null,
 			ComposableLambdaKt.composableLambdaInstance(-2108652796, true,
 				new ReportReviewComposable(windowSizeClass, libraryNavigator)));
 
 		// BookDetailRoute: the product's reviews (the card's "Show all", NavigationActions 2); back closes it, a review opens as
 		// the card's do, the top bar's write-review opens the review draft as the card's rate does.
 		ComposeCalls.composable(navigation, Reflection.getOrCreateKotlinClass(BookDetailRoute.class),
-			emptyMap, emptyList, null, null,
-			null, null, null,
+			emptyMap, emptyList, enterTransition, exitTransition,
+			popEnterTransition, popExitTransition, null,
 			ComposableLambdaKt.composableLambdaInstance(-2108652796, true,
 				new AllReviewsComposable(windowSizeClass, libraryNavigator, navigationCallbacks, navigationActions4)));
 
